Every redirect with a cached original parameter name pays for a full call-stack capture, even when sampling then drops the event, and a matching intent pays twice. The intent handler also looks up the same redirect config twice, and the rule for absent URI parts is written out six times. Please rework the tracker so that costly event data is prepared only for events that are really sent, each intent needs one config lookup, and the absent-part rule lives in one place. The events themselves, their fields, values and number, must stay as they are.

The tracker sits on the path of incoming intents, so what it does for events nobody receives matters. Today logRedirect finds a non-null paramName, builds a JSONArray, creates a Throwable, reads its stack trace and turns every frame into a string. Only afterwards does it create the tracker and ask trackEvent.isSampled(). When the answer is no, the whole array is thrown away. The comment there even says that the capture comes before the sampling check.

The cause is plain ordering. Nothing between the capture and the sampling check uses stackTrace; its one visible use is the stack_trace field, well inside the sampled branch. The same holds for originalUri, which is parsed and null-checked near the top of the method although its scheme, authority and path are read only when fields are being filled in. Both belong inside the branch that consumes them.

A matching intent makes this worse, because logRedirect is called once with false and again with true. Take a call stack of 40 frames at that point and two events that both miss the sample. The present code walks the stack twice and creates 80 frame strings, and none of them is sent. With the capture inside the sampled branch, the same intent creates no frame strings at all. If only one of the two is sampled, exactly one stack is captured.

I could capture the stack once in onIntentReceived and pass it to both calls, which would halve the work for a sampled pair. I decide against it. It would again do the work before anyone knows whether it is needed, and the first frame would become onIntentReceived instead of logRedirect. The recorded trace starts with the logging method's own frame, and whoever reads these events may group on that.

For the same reason the new Throwable has to be created directly in logRedirect, not in a small helper that returns the array. A helper that created it would put its own frame on top. A for loop over getStackTrace() does the job of the list and iterator used now, with the same frames in the same order, each passed through toString(). Line numbers within the frames move, as they do whenever this class is reworked; the sequence of methods does not.

Moving the parse is safe. The string has already passed the null check that guards the method, and Uri.parse does not return null for a non-null string, so the check after it is not one that fires in practice. I keep that check next to the parse anyway, since removing it is not part of this work. The two cache locals beside the old parse also stay: reading a static field costs next to nothing, and dropping one could change when a class is first initialised.

Then there is onIntentReceived. It calls RedirectUriHelper.getRedirectConfig(data) into config and reduces the result to hasConfig, then calls it again with the same argument into matchConfig and uses that for the matching. Two variables hold what should be one answer. Beyond the repeated work, the code allows the two answers to differ: a config on the first call and null on the second would log a redirect as unmatched without any parameter having been compared.

With a single lookup, one config map decides both whether anything is logged and whether the parameters match. The flag is then unnecessary, because everything that depended on it can live under one null check. I assume getRedirectConfig is a plain lookup, perhaps one that fills a cache, so that asking once is equivalent to asking twice. That is probably so, but it should be confirmed in RedirectUriHelper before this goes in.

The order of work inside that block deserves care. The match is settled first, then getOriginalUri is called, then the event with false is logged, and then the event with true if there was a match. I keep that sequence. If the query comparison ever throws for an unusual URI, no event has been logged at that point, and this remains true. Logging the false event before the comparison would look tidy, but it would alter that failure case.

I do consider giving the matching its own method. The condition reads well enough where it is, though, and once the second lookup goes, its body already sits at the right depth under the remaining null check. Moving it would mean rewriting a comparison that has nothing wrong with it. The only thing that changes for it is where the required parameters are read from: config instead of matchConfig.

The absent-part rule is the remaining repetition. Scheme, authority and path of both URIs each get a local, a null check and an assignment of the text "null". Six copies of one rule hide the list of fields and leave room for one copy to drift from the rest. A private static method taking a String says it once, and each field becomes a single addString call. I keep the field names as full literals rather than building them from a prefix, so a search for any of them still finds it.

Take the redirect URI app:/open?a=1 as an example. Its scheme is app, it has no authority, and its path is /open. The present code sends app, the text null, and /open in the three redirect fields. The new code sends the same three values, because the shared method returns its argument unless it is null. An empty string is not null, so it passes through unchanged in both. The six fields and the parameter name are also added in the order they are now.

Some comments need to follow the behaviour. The one that places the capture before the sampling check would become false, so it gives way to one explaining why the capture sits in the sampled branch and why the Throwable is created there. The method's description should mention that sampling decides whether the costly parts run. The note on the two events per matching redirect still holds and moves under the single null check with the code it describes.

A test should pin the outcome from both sides. With sampling off, a redirect that has a cached parameter name should log nothing and add no fields. With sampling on, a matching intent should log two events, false and then true, each with all six URI fields and a stack_trace whose first frame is logRedirect. A config without redirect_uri_query_param should still count as a match, and a counting fake of the lookup, if the helper allows one, should see one call per intent.

@@ -1,6 +1,6 @@
 /*
  * Watches incoming intents and logs an analytics event when their data URI is a configured
- * redirect. onIntentReceived asks RedirectUriHelper for a config for the URI and works out whether
+ * redirect. onIntentReceived asks RedirectUriHelper once for the URI's config and works out whether
  * the URI's query parameters match the config's required values. It calls logRedirect once with
  * false and, on a match, again with true. logRedirect looks up the query-stripped URI in
  * RedirectUriHelper.cache. When that entry names an original query parameter and the event is
@@ -26,13 +26,12 @@
 
     /**
      * Logs nothing when originalUriString is null, when the cache has no entry for the base URI,
-     * or when that entry lacks original_query_param_name.
+     * or when that entry lacks original_query_param_name. Sampling can still drop the event after
+     * that, so the original URI is parsed and the call stack captured only for a sampled event.
      */
     private final void logRedirect(Uri uri, String originalUriString, boolean matchedQueryParams) {
         if (originalUriString != null) {
             LruCache linkCache = LinkCache.cache;
-            Uri originalUri = Uri.parse(originalUriString);
-            Preconditions.checkNotNull(originalUri);
             LruCache redirectCache = RedirectUriHelper.cache;
             // The cache key is the URI without its query, so URIs that differ only in their query
             // parameters share one entry.
@@ -42,51 +41,25 @@
             if (map != null) {
                 String paramName = (String) map.get("original_query_param_name");
                 if (paramName != null) {
-                    JSONArray stackTrace = new JSONArray();
-                    // The stack is captured from a new Throwable on each call, before the sampling
-                    // check. It is stored as a JSON array of frame strings, starting with this
-                    // method's own frame.
-                    java.util.Iterator frames = java.util.Arrays.asList(new Throwable().getStackTrace()).iterator();
-                    while (frames.hasNext()) {
-                        stackTrace.put(frames.next().toString());
-                    }
-
                     ImpressionLogger tracker = AnalyticsEventFactory.createDefaultTracker(this.session);
                     AnalyticsEvent trackEvent = tracker.trackEvent(tracker.policy, "ig4a_hindsight_redirect");
                     if (trackEvent.isSampled()) {
-                        String scheme = uri.getScheme();
-                        // Missing URI parts are sent as the literal string "null", so each of the
-                        // six URI fields is present in every logged event.
-                        if (scheme == null) {
-                            scheme = "null";
+                        Uri originalUri = Uri.parse(originalUriString);
+                        Preconditions.checkNotNull(originalUri);
+                        trackEvent.addString("redirect_uri_scheme", textOrNullLiteral(uri.getScheme()));
+                        trackEvent.addString("redirect_uri_authority", textOrNullLiteral(uri.getAuthority()));
+                        trackEvent.addString("redirect_uri_path", textOrNullLiteral(uri.getPath()));
+                        trackEvent.addString("param_name_with_redirect_uri", paramName);
+                        trackEvent.addString("original_uri_scheme", textOrNullLiteral(originalUri.getScheme()));
+                        trackEvent.addString("original_uri_authority", textOrNullLiteral(originalUri.getAuthority()));
+                        trackEvent.addString("original_uri_path", textOrNullLiteral(originalUri.getPath()));
+                        // Walking the stack is costly, so only a sampled event does it. The
+                        // Throwable is created here, not in a helper, so that the JSON array of
+                        // frame strings starts with this method's own frame.
+                        JSONArray stackTrace = new JSONArray();
+                        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                            stackTrace.put(frame.toString());
                         }
-                        trackEvent.addString("redirect_uri_scheme", scheme);
-                        String authority = uri.getAuthority();
-                        if (authority == null) {
-                            authority = "null";
-                        }
-                        trackEvent.addString("redirect_uri_authority", authority);
-                        String path = uri.getPath();
-                        if (path == null) {
-                            path = "null";
-                        }
-                        trackEvent.addString("redirect_uri_path", path);
-                        trackEvent.addString("param_name_with_redirect_uri", paramName);
-                        String originalScheme = originalUri.getScheme();
-                        if (originalScheme == null) {
-                            originalScheme = "null";
-                        }
-                        trackEvent.addString("original_uri_scheme", originalScheme);
-                        String originalAuthority = originalUri.getAuthority();
-                        if (originalAuthority == null) {
-                            originalAuthority = "null";
-                        }
-                        trackEvent.addString("original_uri_authority", originalAuthority);
-                        String originalPath = originalUri.getPath();
-                        if (originalPath == null) {
-                            originalPath = "null";
-                        }
-                        trackEvent.addString("original_uri_path", originalPath);
                         trackEvent.addString("stack_trace", stackTrace.toString());
                         // This flag is what tells apart the two events logged for one matching
                         // intent.
@@ -100,22 +73,15 @@
 
     @Override
     public final void onIntentReceived(Intent intent) {
-        boolean hasConfig;
         Uri data = intent.getData();
         // Intents without a data URI are ignored.
         if (data != null) {
             RedirectUriHelper helper = RedirectUriHelper.instance;
             java.util.Map config = RedirectUriHelper.getRedirectConfig(data);
-            hasConfig = false;
             if (config != null) {
-                hasConfig = true;
-            }
-            java.util.Map matchConfig = RedirectUriHelper.getRedirectConfig(data);
-            boolean matched = false;
-            if (matchConfig != null) {
                 // Matches unless a required query param is missing or has another value
-                matched = true;
-                String requiredParams = (String) matchConfig.get("redirect_uri_query_param");
+                boolean matched = true;
+                String requiredParams = (String) config.get("redirect_uri_query_param");
                 // With no redirect_uri_query_param entry, the config alone makes the match true.
                 if (requiredParams != null) {
                     AbstractMap required = RedirectUriHelper.parseQueryParams(requiredParams);
@@ -130,10 +96,8 @@
                         }
                     }
                 }
-            }
-            // A matching redirect therefore yields two events, one with false and one with true,
-            // each still subject to sampling.
-            if (hasConfig) {
+                // A matching redirect therefore yields two events, one with false and one with
+                // true, each still subject to sampling.
                 String originalUri = helper.getOriginalUri(data);
                 logRedirect(data, originalUri, false);
                 if (matched) {
@@ -142,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Missing URI parts are sent as the literal string "null", so each of the six URI fields is
+     * present in every logged event.
+     */
+    private static String textOrNullLiteral(String uriPart) {
+        if (uriPart == null) {
+            return "null";
+        }
+        return uriPart;
+    }
 }
